Asking for the MIDI file of a guid that isn't in the hit list makes midiFile throw NoSuchElementException. That can crash a screen when the list and the requested hit get out of sync. Callers also have no clean way to check whether a guid is present. Both should be possible without an exception.

Today midiFile only returns early when voicesShow is null or empty. It then calls voice(guid). That method filters the list by getGuId, takes findFirst and calls get(). The comment above voice already says that a missing guid throws NoSuchElementException, and that midiFile therefore needs a guid that is present. A caller that passes a stale or unknown guid gets that exception straight out of midiFile. There is no public way to ask "is this guid here?" except calling voice and catching the exception.

I want to add a public query, hasVoice(guid), that runs the same Stream.ofNullable pipeline but ends in anyMatch. It returns a boolean instead of forcing an element out. midiFile then treats an unknown guid the way it already treats an empty list: it returns without calling the listener. I am keeping voice itself throwing. Other code calls voice directly to get the model, and changing its contract would ripple out to those callers. Returning an Optional from voice was the other option the code suggests, but it would break every existing caller of voice.

Some examples. With a list holding one entry whose guid is "a", midiFile(listener, "b") currently throws NoSuchElementException. With the new check, hasVoice("b") is false, so midiFile returns silently and the listener is never called. midiFile(listener, "a") behaves exactly as before: the file is loaded through getMidi, resetIfToneDiffNotNull runs, and the listener receives the file. hasVoice on a null list is false, because Stream.ofNullable yields an empty stream. The existing null-or-empty check runs first in any case.

Both doc comments have to change. The midiFile comment must mention the unknown-guid case. The voice comment must stop saying that midiFile needs a present guid, while still stating that voice throws. A test should pin down several cases: hasVoice returns true and false for present and absent guids and false for a null list; midiFile with an absent guid neither throws nor calls the listener; voice with an absent guid still throws.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it loads the matching entry's MIDI file
+     * Does nothing for a null or empty list, or when no entry has the given guid. Otherwise it
+     * loads the matching entry's MIDI file
      * through getMidi(fetcher), calls resetIfToneDiffNotNull on it and passes it to the listener.
      * When the file has to be downloaded, this happens later on a background thread.
      */
     public void midiFile(GenerateListener listener, String guid) {
 
-        if (getVoicesShow() == null || getVoicesShow().isEmpty()) return;
+        if (getVoicesShow() == null || getVoicesShow().isEmpty() || !hasVoice(guid)) return;
 
         voice(guid).getMidi(file -> {
 
@@ -74,8 +75,7 @@
     }
 
     /**
-     * With no matching guid, get() throws NoSuchElementException, so midiFile needs a guid that is
-     * present in the list.
+     * With no matching guid, get() throws NoSuchElementException; use hasVoice to check first.
      */
     public VoiceHitsModel voice(String guid) {
 
@@ -83,6 +83,15 @@
                 .filter(x -> x.getGuId().equals(guid))
                 .findFirst()
                 .get();
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given guid; false for a null list.
+     */
+    public boolean hasVoice(String guid) {
+
+        return Stream.ofNullable(getVoicesShow())
+                .anyMatch(x -> x.getGuId().equals(guid));
     }
 
     /**
